LeakWatcher is a diagnostic aid, yet its own failures can hurt the app. If the executor refuses a check, `watch` throws into the activity or fragment code that called it. An exception from the listener escapes into the executor's thread. The log texts do not help either: the type appears as a bare number, "may leak" can print null, and every removal is labelled an activity, even for fragments and views.

Neither failure should leave the watcher. Each should be logged with the kind and class of the watched object, and the existing messages should describe that object correctly.

`watch` adds the reference to `watchedReferences`, logs it and then calls `checkRetainedExecutor.execute`. Nothing surrounds that call, so a `RejectedExecutionException` from a shut-down or saturated executor goes straight to whoever called `watch`. The callers are `MemoryMonitor`, which passes activities, and `FragmentWatcher`, which passes fragments and their views, so the exception probably surfaces inside lifecycle callbacks. A tool that only looks for leaks should not be able to break the screen it is observing.

The second failure sits in `checkRetained`. It calls `listener?.onLeakSuspected()` without protection, and it runs inside the task given to the executor. Whatever the listener throws therefore ends that task and reaches the thread running it. The listener is the part most likely to fail, since reacting to a suspected leak probably means expensive work such as writing a heap dump. On Android, an uncaught exception on an app thread normally terminates the process.

The messages have problems of their own. The text "watching : $type : $key" prints a number that only the comment on `watch` explains. The "may leak" text calls `reference.get()` a second time after the null check, so the object can be collected between the two calls and the log then says "may leak : null". The removal text always contains the word "activity", whatever was watched.

For the refused check, I catch only `RejectedExecutionException` around `execute`. That is the exception the `Executor` contract defines for this case, and any other exception from `execute` would point to a different fault that I do not want to hide. I considered taking the reference out of the list after a refusal, but I prefer to keep it there. The object really is being watched, an object that never goes away is still worth seeing in the list, and a collected one leaves through the queue the next time `removeClearedReferences` runs. This also leaves the list as it is today after a refusal, so only the exception disappears.

For the listener, I catch `Exception` rather than only `RuntimeException`. Kotlin does not force an implementation to declare checked exceptions, so a listener that writes a file can throw an `IOException` without any warning. I leave `Error` alone, because swallowing an `OutOfMemoryError` in a memory tool would conceal exactly what somebody needs to know. The log entry carries the stack trace from `Log.getStackTraceString`, because the fault lies in the listener's code and a bare message would rarely locate it. `Logger.debug` is the only logging call this class makes, so I stay with it.

To make the texts useful, `watch` builds one label from the kind and the key and hands it to the check. The label is a plain string, which matters for "may leak". The obvious cure for the double `get` is a local variable that holds the object, but that variable could remain a strong reference on the stack while the listener runs, and a heap dump taken at that moment could show the watcher itself as a holder. With a string, the check needs only the one `get` and keeps nothing alive.

Take `watch(view, 3)` where the view's class is `OrderView`. Today the log reads "watching : 3 : OrderView", then "may leak : OrderView" if the view survives, or "remove : activity : OrderView" when its reference comes off the queue. With the change these become "watching : fragment view : OrderView", "may leak : fragment view : OrderView" and "remove : OrderView". The removal text loses its wrong word instead of gaining the right one: the method has only `ref.key` at hand, and whether `LeakWeakReference` exposes the type it is constructed with still has to be checked.

Now take `watch(fragment, 2)` with class `CartFragment` on an executor that has been shut down. Today the caller receives the `RejectedExecutionException`. With the change the call returns normally, and the log says that the leak check was refused for "fragment : CartFragment", followed by the exception. A type outside 1 to 3, for example 7, is accepted today and stays accepted; it merely reads as "unknown type 7". Rejecting it would introduce a new way for a caller to fail, which is the opposite of the aim.

The contract changes in two places, so the comments should say so. The one on `watch` should state that a refused check does not fail the call, and `onLeakSuspected` should state that its exceptions are logged and go no further. Anyone reading the log by its exact text will notice the new wording, so any tool that filters on it has to be checked.

A test should use an executor that always throws `RejectedExecutionException` and assert that `watch` returns and that the reference is in `getWatchedReferences()`. Another should run the check directly with a listener that throws an `IOException`, keep the watched object strongly reachable, and assert that nothing escapes and the object stays in the list. A second `watch` should then call the listener again. Since `Log` belongs to the platform, a local JVM test probably needs it stubbed.

@@ -8,9 +8,11 @@
 package com.zaltatro.common.memory
 
 import android.app.Activity
+import android.util.Log
 import com.zaltatro.fanxing.allinone.common.base.Logger
 import java.lang.ref.ReferenceQueue
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Watches activities that should become unreachable. When a [LeakWeakReference] reaches the
@@ -25,6 +27,10 @@
     private var listener: WatchListener?  = null
 
     interface WatchListener {
+        /**
+         * Called on the thread that runs the check. An exception thrown here is logged and goes no
+         * further; the suspected object stays in the watched list.
+         */
         fun onLeakSuspected()
     }
 
@@ -47,19 +53,32 @@
     fun watchActivity(activity: Activity) = watch(activity, 1)
 
     /**
-     * type: 1 activity, 2 fragment, 3 fragment view.
+     * type: 1 activity, 2 fragment, 3 fragment view. Any other value is logged as unknown.
+     *
+     * If the executor refuses the check, this is logged and the call still returns normally. The
+     * object stays in the watched list, but the listener is not told about it.
      */
     @Synchronized
     fun watch(watched: Any, type: Int) {
         val key = watched.javaClass.simpleName
         val reference = LeakWeakReference(watched, key, type, referenceQueue)
         watchedReferences.add(reference)
-        Logger.debug("MemoryMonitor", "watching : $type : $key")
+        val label = "${describeType(type)} : $key"
+        Logger.debug("MemoryMonitor", "watching : $label")
 
         // The check runs later on the executor rather than here, so the object has had a chance to
         // become unreachable by the time it is checked.
-        checkRetainedExecutor.execute {
-            checkRetained(reference)
+        try {
+            checkRetainedExecutor.execute {
+                checkRetained(reference, label)
+            }
+        } catch (e: RejectedExecutionException) {
+            // Watching only serves diagnosis, so a refused check must not fail the caller. The
+            // reference still leaves the list through the queue once its object is collected.
+            Logger.debug(
+                "MemoryMonitor",
+                "leak check refused by executor : $label : $e"
+            )
         }
     }
 
@@ -67,14 +86,38 @@
      * A reference that is still reachable stays in the list, and the listener is called again on
      * every check that finds one.
      */
-    @Synchronized private fun checkRetained(reference: LeakWeakReference) {
+    @Synchronized private fun checkRetained(reference: LeakWeakReference, label: String) {
         removeClearedReferences()
         if (reference.get() != null) {
-            Logger.debug("MemoryMonitor", "may leak : ${reference.get()?.javaClass?.simpleName}")
-            listener?.onLeakSuspected()
+            // Use the label instead of the object: a second get may return null, and a local
+            // variable could keep the object reachable while the listener runs.
+            Logger.debug("MemoryMonitor", "may leak : $label")
+            notifyListener(label)
         } else {
             watchedReferences.remove(reference)
         }
+    }
+
+    /**
+     * A listener that throws must not take down the executor's thread, so its exception ends here.
+     * Errors such as OutOfMemoryError are passed on.
+     */
+    private fun notifyListener(label: String) {
+        try {
+            listener?.onLeakSuspected()
+        } catch (e: Exception) {
+            Logger.debug(
+                "MemoryMonitor",
+                "leak listener failed : $label : ${Log.getStackTraceString(e)}"
+            )
+        }
+    }
+
+    private fun describeType(type: Int): String = when (type) {
+        1 -> "activity"
+        2 -> "fragment"
+        3 -> "fragment view"
+        else -> "unknown type $type"
     }
 
     /**
@@ -87,7 +130,7 @@
             ref = referenceQueue.poll() as LeakWeakReference?
             if (ref != null) {
                 watchedReferences.remove(ref)
-                Logger.debug("MemoryMonitor", "remove : activity : ${ref.key}")
+                Logger.debug("MemoryMonitor", "remove : ${ref.key}")
             }
         } while (ref != null)
     }
